Five message ids in the vehicle information deserializer (11023, 11031, 11032, 11041 and 11045) choose their result by looking at the command. Each one compares it with a bare 3 whose meaning is never stated, and each spells out both outcomes in the middle of the id switch. Two of them skip the payload on opposite sides, which is easy to misread when adding or changing an id. Make the switch read as a plain id lookup, say in one place what the command value means, and keep each id's two outcomes together. Every id and command must decode exactly as it does today.

The job of this read method is to map a message id to a typed argument object. For most of what surrounds the places I care about, that is three lines: create, read from the stream, return. Five ids break the pattern, because the id alone does not determine the type and the command has to be consulted as well. Those five are 11023, 11031, 11032, 11041 and 11045.

Each of them does its own comparison of 3 with messageHeader.getCommand(). Nothing near the number says what 3 stands for. The meaning can only be inferred from the types: with command 3, ids 11023, 11031 and 11045 build classes ending in ReqArgList, and with anything else they build classes ending in RespArgList. So 3 marks a request and the rest is treated as a response. That is a protocol fact, and it should be written down once instead of being guessed five times.

The second problem is shape. Ids 11032 and 11041 mirror each other. For 11032 the request carries nothing, so command 3 skips the payload and returns null, while any other command reads an UnregisterEcuListListenerRespArgList. For 11041 only the request carries something, a GenerateBeepReqArgList, and any other command is skipped. Both are correct, yet they are nested if/else blocks inside a long switch, and the comment on 11041 has to explain itself by pointing back at 11032. The brace placement even differs between these two and the other three.

There is also a comment on 11023 that describes the rule for all five ids and lists the other four. It sits in the branch of one id but documents a convention of the whole class. Somebody who opens the file at 11045 finds only a comparison with 3 and no explanation beside it.

I want two things. The request value gets a name, REQUEST_COMMAND, with a short description on the constant. Each command-dependent id gets its own private method holding both of its outcomes, and the switch case becomes a single return of that method's result. The switch then reads as one lookup from id to result, and the cases that depend on the command are visibly the ones that delegate.

I considered a table from id to a pair of types, or one shared method taking a request and a response object. Either would need a common type with a read method that all the argument classes share, or reflection. The branches here call read on each concrete class, and whether those classes have a common supertype would still have to be checked. Building both objects up front would also create one that is never used. Five small methods need no such assumption and keep each concrete type explicit.

Naming the constant and leaving the nested blocks where they are would be the smaller option. It fixes the unexplained number but not the reading problem: the switch would still interleave plain lookups with two-way decisions, and the opposite skips in 11032 and 11041 would stay buried. Moving the blocks without naming the value would merely relocate the mystery. The two belong together.

Inside each method I check for the request first, return from that side, and let the response follow without an else. That gives all five the same outline. In the unregister method the request side is the skip; in the generate-beep method the request side is the read and the skip comes last. A one-line comment at the head of each of those two says which direction has no arguments, so neither has to be understood by comparison with the other.

Take a header with id 11032 and command 3. At present it matches the case, the comparison holds, inputStream.skip() runs and null comes back. Afterwards the case calls readUnregisterEcuListListenerArgs, REQUEST_COMMAND equals 3, skip() runs once and null comes back. With the same id and command 4, today the else side creates an UnregisterEcuListListenerRespArgList, reads it and returns it; the new method passes over the request check and does the same three steps.

Now id 11041. With command 3 a GenerateBeepReqArgList is read and returned both before and after. With command 4 the payload is skipped and the result is null, also on both sides. I pick 4 only as an example of a value other than 3: the present test is a plain equality, so 0 or a negative number takes the response side as well. I keep that exactly and do not tighten it to some list of known response values, since that would alter what unusual headers produce.

Null deserves care, because it is a meaningful result here: the description of read says it means the payload was skipped. Each new case returns whatever its method returns, so a null from the unregister or beep method goes straight to the caller. It does not drop out of the switch to the skip at the end, which would skip twice. An IOException from a read or a skip likewise passes through, since each private method declares it and catches nothing.

Two comments have to move with the code. The class description says the class keeps no fields of its own, which stops being true once it holds a static constant, so it should speak of instance fields instead. The point it is making, that decoding state lives in the stream and in the objects created per call, still stands. The long explanation on 11023 shrinks to a pointer that names the other four ids, and the rule itself moves to the constant.

Nothing changes for users of the class. VehicleInformationServiceStub creates it with the no-argument constructor, which stays available, and the signature of read is untouched. Everything new is private. The only trace from outside would be one more frame in a stack trace when a read or skip throws from one of these five ids.

A test should pin all ten combinations: each of the five ids with command 3 and with one other value, checking the exact class returned, or null together with a single skip and no read. Ids 11032 and 11041 matter most, because swapping their sides would still compile and would hand back null where an object belongs. One further case per id with command 0 would hold the rule that everything other than 3 counts as a response.

@@ -16,11 +16,17 @@
 import java.io.IOException;
 
 /**
- * Keeps no fields of its own; all decoding state lives in the stream and in the objects created
+ * Keeps no instance fields; all decoding state lives in the stream and in the objects created
  * per call.
  */
 public class VehicleInformationServiceDeserializer implements ISDKSerializer, IVehicleInformationService
 {
+
+	/**
+	 * Command value that marks a request. The ids whose arguments depend on the command treat
+	 * every other value as a response.
+	 */
+	private static final int REQUEST_COMMAND = 3;
 
 	/**
 	 * Returns the decoded object, or null when the payload was skipped, so null means no object
@@ -107,24 +113,9 @@
 				sdkConfigParam4Data.read(inputStream);
 				return sdkConfigParam4Data;
 			case 11023:
-				// For this id the command value picks between two argument shapes: command 3 reads
-				// a SetSDKConfigParamReqArgList, any other command a SetSDKConfigParamRespArgList.
-				// The same split is used for 11031 and 11045, and in a different form for 11032
-				// and 11041.
-				if (3 == messageHeader.getCommand())
-				{
-					SetSDKConfigParamReqArgList setSDKConfigParamReqArgList =
-						new SetSDKConfigParamReqArgList();
-					setSDKConfigParamReqArgList.read(inputStream);
-					return setSDKConfigParamReqArgList;
-				}
-				else
-				{
-					SetSDKConfigParamRespArgList setSDKConfigParamRespArgList =
-						new SetSDKConfigParamRespArgList();
-					setSDKConfigParamRespArgList.read(inputStream);
-					return setSDKConfigParamRespArgList;
-				}
+				// The result for this id also depends on the command, as it does for 11031, 11032,
+				// 11041 and 11045; each of them has its own method below.
+				return readSetSDKConfigParamArgs(messageHeader, inputStream);
 			case 11027:
 				DriverId2Data driverId2Data = new DriverId2Data();
 				driverId2Data.read(inputStream);
@@ -134,31 +125,9 @@
 				driverCardState2Data.read(inputStream);
 				return driverCardState2Data;
 			case 11031:
-				if (3 == messageHeader.getCommand())
-				{
-					RegisterEcuListListenerReqArgList registerEcuListListenerReqArgList = new RegisterEcuListListenerReqArgList();
-					registerEcuListListenerReqArgList.read(inputStream);
-					return registerEcuListListenerReqArgList;
-				}
-				else
-				{
-					RegisterEcuListListenerRespArgList registerEcuListListenerRespArgList = new RegisterEcuListListenerRespArgList();
-					registerEcuListListenerRespArgList.read(inputStream);
-					return registerEcuListListenerRespArgList;
-				}
+				return readRegisterEcuListListenerArgs(messageHeader, inputStream);
 			case 11032:
-				// Here command 3 has no argument type: its bytes are skipped and null returned,
-				// while every other command reads an UnregisterEcuListListenerRespArgList.
-				if (3 == messageHeader.getCommand()) {
-					inputStream.skip();
-					return null;
-				}
-				else
-				{
-					UnregisterEcuListListenerRespArgList unregisterEcuListListenerRespArgList = new UnregisterEcuListListenerRespArgList();
-					unregisterEcuListListenerRespArgList.read(inputStream);
-					return unregisterEcuListListenerRespArgList;
-				}
+				return readUnregisterEcuListListenerArgs(messageHeader, inputStream);
 			// Id 0 is matched like any other id, so a header carrying 0 yields an
 			// EcuListListenerArgs instead of taking the unknown-id path below.
 			case 0:
@@ -198,18 +167,7 @@
 				networkConfigurationData.read(inputStream);
 				return networkConfigurationData;
 			case 11041:
-				// Reversed relative to 11032: only command 3 is parsed, into a
-				// GenerateBeepReqArgList; any other command is skipped and returns null.
-				if (3 == messageHeader.getCommand()) {
-					GenerateBeepReqArgList generateBeepReqArgList = new GenerateBeepReqArgList();
-					generateBeepReqArgList.read(inputStream);
-					return generateBeepReqArgList;
-				}
-				else
-				{
-					inputStream.skip();
-					return null;
-				}
+				return readGenerateBeepArgs(messageHeader, inputStream);
 			case 11042:
 				TC2GActionEventData tc2gActionEventData = new TC2GActionEventData();
 				tc2gActionEventData.read(inputStream);
@@ -223,18 +181,7 @@
 				tc2gTourStateData.read(inputStream);
 				return tc2gTourStateData;
 			case 11045:
-				if (3 == messageHeader.getCommand())
-				{
-					SetEDF2VehicleConfigurationReqArgList setEDF2VehicleConfigurationReqArgList = new SetEDF2VehicleConfigurationReqArgList();
-					setEDF2VehicleConfigurationReqArgList.read(inputStream);
-					return setEDF2VehicleConfigurationReqArgList;
-				}
-				else
-				{
-					SetEDF2VehicleConfigurationRespArgList setEDF2VehicleConfigurationRespArgList = new SetEDF2VehicleConfigurationRespArgList();
-					setEDF2VehicleConfigurationRespArgList.read(inputStream);
-					return setEDF2VehicleConfigurationRespArgList;
-				}
+				return readSetEDF2VehicleConfigurationArgs(messageHeader, inputStream);
 			case 11015:
 				ModemNetworkStateData modemNetworkStateData = new ModemNetworkStateData();
 				modemNetworkStateData.read(inputStream);
@@ -273,4 +220,69 @@
 		inputStream.skip();
 		return null;
 	}
+
+	private Object readSetSDKConfigParamArgs(MessageHeader messageHeader, SDKInputStream inputStream) throws IOException
+	{
+		if (REQUEST_COMMAND == messageHeader.getCommand())
+		{
+			SetSDKConfigParamReqArgList reqArgList = new SetSDKConfigParamReqArgList();
+			reqArgList.read(inputStream);
+			return reqArgList;
+		}
+		SetSDKConfigParamRespArgList respArgList = new SetSDKConfigParamRespArgList();
+		respArgList.read(inputStream);
+		return respArgList;
+	}
+
+	private Object readRegisterEcuListListenerArgs(MessageHeader messageHeader, SDKInputStream inputStream) throws IOException
+	{
+		if (REQUEST_COMMAND == messageHeader.getCommand())
+		{
+			RegisterEcuListListenerReqArgList reqArgList = new RegisterEcuListListenerReqArgList();
+			reqArgList.read(inputStream);
+			return reqArgList;
+		}
+		RegisterEcuListListenerRespArgList respArgList = new RegisterEcuListListenerRespArgList();
+		respArgList.read(inputStream);
+		return respArgList;
+	}
+
+	private Object readUnregisterEcuListListenerArgs(MessageHeader messageHeader, SDKInputStream inputStream) throws IOException
+	{
+		// The request has no argument type, so its payload is skipped.
+		if (REQUEST_COMMAND == messageHeader.getCommand())
+		{
+			inputStream.skip();
+			return null;
+		}
+		UnregisterEcuListListenerRespArgList respArgList = new UnregisterEcuListListenerRespArgList();
+		respArgList.read(inputStream);
+		return respArgList;
+	}
+
+	private Object readGenerateBeepArgs(MessageHeader messageHeader, SDKInputStream inputStream) throws IOException
+	{
+		// The response has no argument type, so its payload is skipped.
+		if (REQUEST_COMMAND == messageHeader.getCommand())
+		{
+			GenerateBeepReqArgList reqArgList = new GenerateBeepReqArgList();
+			reqArgList.read(inputStream);
+			return reqArgList;
+		}
+		inputStream.skip();
+		return null;
+	}
+
+	private Object readSetEDF2VehicleConfigurationArgs(MessageHeader messageHeader, SDKInputStream inputStream) throws IOException
+	{
+		if (REQUEST_COMMAND == messageHeader.getCommand())
+		{
+			SetEDF2VehicleConfigurationReqArgList reqArgList = new SetEDF2VehicleConfigurationReqArgList();
+			reqArgList.read(inputStream);
+			return reqArgList;
+		}
+		SetEDF2VehicleConfigurationRespArgList respArgList = new SetEDF2VehicleConfigurationRespArgList();
+		respArgList.read(inputStream);
+		return respArgList;
+	}
 }
